The date-time patterns are written out separately from the date patterns they contain, and every layout appears twice: once with minutes and once with seconds. The dot after the short month name for type 14 is decided again in every getter. Correcting a layout for one language therefore means changing several strings that have to agree. Make each language's day-month and full date layout be stated once, with the date-time patterns following it. Every getter must keep returning exactly the strings it returns today, including the existing irregular ones for types 6 and 9.

The getters here are flat tables over the language type. getDayMonthPattern and getDatePattern hold the plain date layouts, and four more getters hold date-time layouts. Those four spell out the same date layouts again with a time of day attached. The seconds getters then repeat the minutes getters almost string for string, with HH:mm:ss in place of HH:mm.

The cost shows when a layout has to change. For type 16 the full date is "dd.MM.yyyy", and that text also sits inside "dd.MM.yyyy HH:mm" and "dd.MM.yyyy HH:mm:ss". Someone who corrects only the first string gets a screen where a date and a date-time in the same language disagree, and nothing in the code signals it.

Type 14 makes this worse. Its dot after the short month name depends on isSdk31Plus, and that condition is evaluated in eight separate branches, each with a dotted and an undotted literal. That is sixteen strings to express one fact: the month is "MMM." from SDK 31 and "MMM" below it.

Before composing anything I check whether the date-time strings really are date strings plus a time. For the short form they are, in the minutes getter, for every type. Types 1 and 2 are "MM-dd" plus a space, types 5 and 17 are "dd/MM" plus a space, types 14 and 16 use a comma and a space, type 6 uses the Arabic comma with no space, and type 4 puts the time first. The else branch is "MMM dd" plus a space, and type 3 has the same text, so it needs no branch of its own.

The seconds version of the short form has one exception. Type 6 returns "HH:mm:ss MMM dd", while its minutes pattern is "dd MMM،HH:mm", so both the order and the separator differ. It may well be an oversight, but callers such as the flash list adapter use this getter, and changing displayed text is not the aim here. I keep the string as an explicit early return, which at least makes the irregularity obvious instead of burying it in a table.

The full form also has one exception, type 9. getDatePattern returns "MMM yyyy dd" for it, but neither date-time getter lists type 9, so both fall to else and give "MMM dd, yyyy" with the time. Naive composition would silently turn that into "MMM yyyy dd HH:mm". The shared function therefore picks "MMM dd, yyyy" for type 9 and takes the date layout for every other type.

The shape I settle on is a private function per date layout that takes the language type, and a private function per date-time layout that takes the type and the clock part. The public getters read LanguageManager.getLanguageType() and delegate. Passing the type down matters: if the date-time functions called the public date getters, the language would be read twice in one call, and a switch between the two reads could pair one language's date with another's separator. The present getters read it once, and I keep that.

I consider deriving the seconds patterns by replacing "HH:mm" with "HH:mm:ss" in the finished minutes string. It is shorter, but it edits a pattern as text and leaves the date layouts duplicated. A single table object per language is the other candidate. It would gather everything for one type, but the strings for date and date-time would still stand side by side as independent literals, so they could still drift apart. Composition removes the duplication itself.

For the dot, a private type14Month value holds "MMM." or "MMM", and the type 14 branches interpolate it. It has to be declared below isSdk31Plus, because property initialisers in an object run in textual order; placed above, it would use a property that is not yet initialised, which the Kotlin compiler rejects. isSdk31Plus and useMonthAbbreviationDot stay public as they are, since a dialog and a click handler read them directly.

The weekday getter keeps its own table. It has no seconds twin, and its type 6 entry is "MMM dd،E", which does not follow the "dd MMM" of the plain day-month layout. Only its type 14 branch changes, to use the shared month text. The month-year getter gets the same treatment for the same reason.

Take type 14 on SDK 31 and getDateTimePattern. Today the branch returns the literal "dd MMM., yyyy HH:mm". In the new code the date layout is "dd $type14Month, yyyy", which gives "dd MMM., yyyy", and the else branch of the date-time function adds a space and "HH:mm", producing the same text. Below SDK 31 both versions give "dd MMM, yyyy HH:mm".

Take type 4 and getShortDateTimeSecondsPattern. Today it returns "HH:mm:ss, dd/MM". In the new code the clock "HH:mm:ss" goes first, followed by a comma, a space and the day-month layout "dd/MM", so the result is identical. For type 6 the minutes getter joins "dd MMM", the Arabic comma and "HH:mm" into today's string, and the seconds getter returns its own literal before any joining happens. I brace the variable name in that template so that the comma clearly does not belong to it.

One small difference remains under the surface: date-time getters now build a string per call instead of returning a constant. Equality is unaffected, and constructing a SimpleDateFormat from the pattern probably costs far more than joining two short strings. I see no reason to cache it, especially as the language can change while the app runs.

A test should pin the full set of results as literals, not recompute them from the same pieces. For each listed type, plus one unlisted type for the else branches, it should compare all eight getters with today's strings, with type 14 checked on both sides of SDK 31. The cases that deserve their own names are type 6 with seconds in the short form, type 9 in the date and date-time forms, and type 4 with its leading time. The file's opening comment also needs to change, because it describes every getter as its own when over the language type, and that stops being true.

@@ -1,8 +1,9 @@
 /*
  * Picks SimpleDateFormat patterns from the language type that LanguageManager reports, and builds
- * formatters whose digits come from an English NumberFormat. Each get*Pattern method is its own
- * when over the language type, so every call reads the current language, and types that are not
- * listed fall to the else branch. For type 14 the patterns put a dot after MMM only when
+ * formatters whose digits come from an English NumberFormat. Each get*Pattern method reads the
+ * current language once per call. The date-time patterns join a time of day to the day-month or
+ * full date pattern of that language, and types that are not listed in a when fall to its else
+ * branch. For type 14 the patterns put a dot after MMM only when
  * isSdk31Plus holds. formatDate joins both halves: it applies a pattern from one of the getters to
  * a millisecond time through createFormat.
  */
@@ -28,6 +29,9 @@
     /** Whether month abbreviations of some languages end in a dot, as they do from SDK 31. */
     @JvmField
     val useMonthAbbreviationDot = isSdk31Plus
+
+    /** Short month of type 14. Must stay below isSdk31Plus, which has to be initialised first. */
+    private val type14Month = if (isSdk31Plus) "MMM." else "MMM"
 
     /**
      * 共享的 NumberFormat：英文数字
@@ -64,9 +68,14 @@
     /** 根据当前语言返回仅月日格式，如 "MMM dd" / "dd/MM" */
     @JvmStatic
     fun getDayMonthPattern(): String {
+        return dayMonthPatternFor(LanguageManager.getLanguageType())
+    }
+
+    /** Day-month layout of [languageType]; the short date-time patterns are built on it too. */
+    private fun dayMonthPatternFor(languageType: Int): String {
         // Types 1 and 2 give a numeric month-day, for example 03-07 for 7 March, while the dd/MM
         // branch gives 07/03.
-        return when (LanguageManager.getLanguageType()) {
+        return when (languageType) {
             1, 2 -> "MM-dd"
 
             4, 5, 17 -> "dd/MM"
@@ -74,7 +83,7 @@
             6, 7, 8, 16 -> "dd MMM"
 
             // With isSdk31Plus, type 14 gets a literal dot after the short month name.
-            14 -> if (isSdk31Plus) "dd MMM." else "dd MMM"
+            14 -> "dd $type14Month"
 
             else -> "MMM dd"
         }
@@ -94,7 +103,7 @@
 
             7, 8, 16 -> "E,dd MMM"
 
-            14 -> if (isSdk31Plus) "E,dd MMM." else "E,dd MMM"
+            14 -> "E,dd $type14Month"
 
             else -> "E,MMM dd"
         }
@@ -103,49 +112,30 @@
     /** 根据当前语言返回不含年份的短日期时间格式，如 "MMM dd HH:mm" / "dd/MM HH:mm" */
     @JvmStatic
     fun getShortDateTimePattern(): String {
-        return when (LanguageManager.getLanguageType()) {
-            1, 2 -> "MM-dd HH:mm"
-
-            3 -> "MMM dd HH:mm"
-
-            5, 17 -> "dd/MM HH:mm"
-
+        return shortDateTimePatternFor(LanguageManager.getLanguageType(), "HH:mm")
+    }
+
+    /** 根据当前语言返回不含年份的短日期时间秒格式，如 "MMM dd HH:mm:ss" / "dd/MM HH:mm:ss" */
+    @JvmStatic
+    fun getShortDateTimeSecondsPattern(): String {
+        val languageType = LanguageManager.getLanguageType()
+        // Type 6 is the only type whose seconds pattern does not follow its minutes pattern.
+        if (languageType == 6) return "HH:mm:ss MMM dd"
+        return shortDateTimePatternFor(languageType, "HH:mm:ss")
+    }
+
+    /** Joins the day-month layout of [languageType] and [clock], the pattern of the time of day. */
+    private fun shortDateTimePatternFor(languageType: Int, clock: String): String {
+        val dayMonth = dayMonthPatternFor(languageType)
+        return when (languageType) {
             // Type 4 puts the time before the date, for example 14:05, 07/03 for 14:05 on 7 March.
-            4 -> "HH:mm, dd/MM"
-
-            6 -> "dd MMM،HH:mm"
-
-            7, 8 -> "dd MMM HH:mm"
-
-            16 -> "dd MMM, HH:mm"
-
-            14 -> if (isSdk31Plus) "dd MMM., HH:mm" else "dd MMM, HH:mm"
-
-            else -> "MMM dd HH:mm"
-        }
-    }
-
-    /** 根据当前语言返回不含年份的短日期时间秒格式，如 "MMM dd HH:mm:ss" / "dd/MM HH:mm:ss" */
-    @JvmStatic
-    fun getShortDateTimeSecondsPattern(): String {
-        return when (LanguageManager.getLanguageType()) {
-            1, 2 -> "MM-dd HH:mm:ss"
-
-            3 -> "MMM dd HH:mm:ss"
-
-            5, 17 -> "dd/MM HH:mm:ss"
-
-            4 -> "HH:mm:ss, dd/MM"
-
-            6 -> "HH:mm:ss MMM dd"
-
-            7, 8 -> "dd MMM HH:mm:ss"
-
-            16 -> "dd MMM, HH:mm:ss"
-
-            14 -> if (isSdk31Plus) "dd MMM., HH:mm:ss" else "dd MMM, HH:mm:ss"
-
-            else -> "MMM dd HH:mm:ss"
+            4 -> "$clock, $dayMonth"
+
+            6 -> "${dayMonth}،$clock"
+
+            14, 16 -> "$dayMonth, $clock"
+
+            else -> "$dayMonth $clock"
         }
     }
 
@@ -160,7 +150,7 @@
             6 -> "MMM yyyy"
 
             // Type 14 below SDK 31, type 6 and the else branch all return the same MMM yyyy.
-            14 -> if (isSdk31Plus) "MMM. yyyy" else "MMM yyyy"
+            14 -> "$type14Month yyyy"
 
             else -> "MMM yyyy"
         }
@@ -169,14 +159,19 @@
     /** 根据当前语言返回完整日期格式，如 "yyyy-MM-dd" / "MMM dd, yyyy" */
     @JvmStatic
     fun getDatePattern(): String {
-        return when (LanguageManager.getLanguageType()) {
+        return datePatternFor(LanguageManager.getLanguageType())
+    }
+
+    /** Full date layout of [languageType]; the full date-time patterns are built on it too. */
+    private fun datePatternFor(languageType: Int): String {
+        return when (languageType) {
             1, 2 -> "yyyy-MM-dd"
 
             4, 5, 17 -> "dd/MM/yyyy"
 
             6, 7, 8 -> "dd MMM yyyy"
 
-            14 -> if (isSdk31Plus) "dd MMM., yyyy" else "dd MMM, yyyy"
+            14 -> "dd $type14Month, yyyy"
 
             16 -> "dd.MM.yyyy"
 
@@ -189,48 +184,26 @@
     /** 根据当前语言返回完整日期时间格式，如 "yyyy-MM-dd HH:mm" / "MMM dd, yyyy HH:mm" */
     @JvmStatic
     fun getDateTimePattern(): String {
-        return when (LanguageManager.getLanguageType()) {
-            1, 2 -> "yyyy-MM-dd HH:mm"
-
-            3 -> "MMM dd, yyyy HH:mm"
-
-            5, 17 -> "dd/MM/yyyy HH:mm"
-
-            4 -> "HH:mm, dd/MM/yyyy"
-
-            6 -> "dd MMM yyyy، HH:mm"
-
-            14 -> if (isSdk31Plus) "dd MMM., yyyy HH:mm" else "dd MMM, yyyy HH:mm"
-
-            7, 8 -> "dd MMM yyyy HH:mm"
-
-            16 -> "dd.MM.yyyy HH:mm"
-
-            else -> "MMM dd, yyyy HH:mm"
-        }
+        return dateTimePatternFor(LanguageManager.getLanguageType(), "HH:mm")
     }
 
     /** 根据当前语言返回完整日期时间秒格式，如 "yyyy-MM-dd HH:mm:ss" / "MMM dd, yyyy HH:mm:ss" */
     @JvmStatic
     fun getDateTimeSecondsPattern(): String {
-        return when (LanguageManager.getLanguageType()) {
-            1, 2 -> "yyyy-MM-dd HH:mm:ss"
-
-            3 -> "MMM dd, yyyy HH:mm:ss"
-
-            5, 17 -> "dd/MM/yyyy HH:mm:ss"
-
-            4 -> "HH:mm:ss, dd/MM/yyyy"
-
-            6 -> "dd MMM yyyy، HH:mm:ss"
-
-            14 -> if (isSdk31Plus) "dd MMM., yyyy HH:mm:ss" else "dd MMM, yyyy HH:mm:ss"
-
-            16 -> "dd.MM.yyyy HH:mm:ss"
-
-            7, 8 -> "dd MMM yyyy HH:mm:ss"
-
-            else -> "MMM dd, yyyy HH:mm:ss"
+        return dateTimePatternFor(LanguageManager.getLanguageType(), "HH:mm:ss")
+    }
+
+    /** Joins the full date layout of [languageType] and [clock], the pattern of the time of day. */
+    private fun dateTimePatternFor(languageType: Int, clock: String): String {
+        // Type 9 has a date layout of its own, MMM yyyy dd, but not when a time goes with it.
+        val date = if (languageType == 9) "MMM dd, yyyy" else datePatternFor(languageType)
+        return when (languageType) {
+            // As in the short pattern, type 4 puts the time first.
+            4 -> "$clock, $date"
+
+            6 -> "${date}، $clock"
+
+            else -> "$date $clock"
         }
     }
 
